The photo scan in PhotoUtils is harder to read and change than it needs to be. The all-photos key "所有图片" is written out five times. The cursor loop uses a moveToFirst/do/while pattern, and everything sits inside three levels of nested ifs. The new-folder and existing-folder branches repeat the same photo-adding steps. Every photo goes back through the map to find the all-photos entry. Please restate the scan in the plain, current idiom so each rule is stated once. Callers should be able to use the all-photos key without retyping the literal. The resulting map, its keys, names and photo order must stay exactly as they are.

getPhotos builds a HashMap of PhotoFolder entries. It first puts an all-photos folder under the literal "所有图片". It then walks a MediaStore cursor sorted by DATE_MODIFIED descending. For each row with a non-empty DATA path it takes the grandparent directory and files a new Photo under that directory's absolute path, creating the folder when the key is missing. The same Photo is also appended to the all-photos folder. The behaviour is sound. What makes it awkward is how it is written.

The clearest smell is the string "所有图片". It appears as the name, the dir path and the map key of the all-photos folder, and twice more as the lookup key inside the loop. If one copy is ever edited and the others are not, photos silently stop reaching the all-photos list, or a NullPointerException appears. Any caller that wants that entry has to spell the same literal again. I want one named public constant for the key and use it where the folder is built. I keep the folder's display name and dir path equal to the same value, so the stored data does not change.

The in-loop lookups `listPhoto.get("所有图片")` are also pointless. The method already holds that folder in the local `allPhoto`. Adding to `allPhoto.getPhotoList()` directly says what is meant, and it removes two of the literal's uses and one map lookup per row.

The loop itself uses the older `if (moveToFirst()) { do { ... } while (moveToNext()); }` shape. A freshly returned cursor sits before the first row, so `while (mCursor.moveToNext())` visits exactly the same rows in the same order. For an empty result it does nothing, just as the failed moveToFirst did. That removes one nesting level. The empty-path check and the missing-grandparent check become early `continue`s, which flattens the body further. The grandparent lookup collapses to `parentFile == null ? null : parentFile.getParentFile()`, with the same result as the current two-step assignment.

The two branches on `containsKey(dirPath)` duplicate work. Both create a Photo from `path`, add it to the directory folder, and add it to the all-photos folder. They differ only in whether the folder has to be created first. The usual get-or-create idiom fixes this. I get the folder once. If it is null, I build it with an empty ArrayList, set its dir path and name, and put it in the map. After that, a single shared tail creates the Photo and adds it to both lists. That also drops the separate `containsKey(dirPath)` and `listPhoto.get(dirPath)` lookups in the existing-folder branch. A null from `get` can only mean the key is absent, because values are never null here. I considered `computeIfAbsent`, but it needs API 24 and a lambda, and the file does not otherwise assume either. The explicit null check is the safer fit.

The folder name is computed today with `dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length())`. That hand-rolls what `File.getName()` already does on the same File. I switch to `pFile.getName()` and reword the comment beside it, which still talks about the final separator. Take "/storage/DCIM/Camera/a.jpg". dirPath is "/storage/DCIM". The substring starts after index 8 and gives "DCIM", and `pFile.getName()` also gives "DCIM". Now take the edge case "/a/b.jpg". The grandparent is the root "/". The substring starts at index 1 and yields "", and `new File("/").getName()` is "" as well. MediaStore DATA paths are absolute, so the absolute path and the File's own path agree and the two forms match there too.

The explicit `List<Photo> photoList` local disappears in the new-folder branch, and with it the last use of `java.util.List`. That import goes away. Map, HashMap and ArrayList are still used.

Ordering is unchanged. In the current code a new folder's first photo goes into its list before the folder enters the map, then into the all-photos list. In the new code the folder enters the map with an empty list, then the photo is added to it, then to the all-photos list. Each list receives photos in cursor order either way, so the newest-first ordering the header describes holds. The same Photo instance still lands in both lists, and photos whose parent has no parent are still skipped entirely. This relies on PhotoFolder's setPhotoList storing the list it is given, so that later adds through getPhotoList reach it. The all-photos folder already depends on exactly that, so it is probably so.

Walking two rows through both versions shows the result is the same. Take "/storage/DCIM/Camera/a.jpg" and then "/storage/DCIM/Screenshots/b.png". The first row creates the "/storage/DCIM" folder named "DCIM" holding [a] and appends a to all-photos. The second row finds the existing folder and appends b to both. Both versions end with "/storage/DCIM" → [a, b] and all-photos → [a, b]. A row with an empty DATA string is skipped in both. So is a path such as "x.jpg", which has no parent.

I leave the cursor handling alone otherwise: the query, the column lookup and the close after the loop stay as they are. Tests for this method should use a cursor with a few rows across two grandparent directories. They should check the key set, each folder's name and dir path, and the order of both lists. They should confirm the all-photos entry is found under the new constant and that its lists share Photo instances with the directory folders. They should also check that a root-level grandparent yields an empty name, and that empty and parentless paths never appear.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PhotoUtils {
+  /** Map key, name and dir path of the folder that holds every scanned photo. */
+  public static final String ALL_PHOTOS_KEY = "所有图片";
+
   /**
    * 利用ContentProvider扫描手机中的图片，按所在目录分组
    *
@@ -31,10 +33,10 @@
     Map<String, PhotoFolder> listPhoto = new HashMap<>();
 
     PhotoFolder allPhoto = new PhotoFolder();
-    allPhoto.setName("所有图片");
-    allPhoto.setDirPath("所有图片");
+    allPhoto.setName(ALL_PHOTOS_KEY);
+    allPhoto.setDirPath(ALL_PHOTOS_KEY);
     allPhoto.setPhotoList(new ArrayList<Photo>());
-    listPhoto.put("所有图片", allPhoto);
+    listPhoto.put(ALL_PHOTOS_KEY, allPhoto);
 
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -49,41 +51,34 @@
     // path are skipped.
     int dataindex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-    if (mCursor.moveToFirst()) {
-      do {
-        // 获取图片的路径
-        String path = mCursor.getString(dataindex);
-        if (!TextUtils.isEmpty(path)) {
-          File parentFile = new File(path).getParentFile();
-          File pFile = null;
-          if (parentFile != null) {
-            // Grouping uses the grandparent directory, not the folder directly holding the file.
-            // For example, "/storage/DCIM/Camera/a.jpg" lands under key "/storage/DCIM", named
-            // "DCIM". Files whose parent has no parent are left out entirely, including from the
-            // all-photos entry.
-            pFile = parentFile.getParentFile();
-          }
-          if (pFile != null) {
-            String dirPath = pFile.getAbsolutePath();
-            if (listPhoto.containsKey(dirPath)) {
-              Photo photo = new Photo(path);
-              listPhoto.get(dirPath).getPhotoList().add(photo);
-              listPhoto.get("所有图片").getPhotoList().add(photo);
-            } else {
-              PhotoFolder folder = new PhotoFolder();
-              List<Photo> photoList = new ArrayList<>();
-              Photo photo = new Photo(path);
-              photoList.add(photo);
-              folder.setPhotoList(photoList);
-              folder.setDirPath(dirPath);
-              // The folder name is the last path segment after the final separator.
-              folder.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
-              listPhoto.put(dirPath, folder);
-              listPhoto.get("所有图片").getPhotoList().add(photo);
-            }
-          }
-        }
-      } while (mCursor.moveToNext());
+    while (mCursor.moveToNext()) {
+      // 获取图片的路径
+      String path = mCursor.getString(dataindex);
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      File parentFile = new File(path).getParentFile();
+      // Grouping uses the grandparent directory, not the folder directly holding the file.
+      // For example, "/storage/DCIM/Camera/a.jpg" lands under key "/storage/DCIM", named
+      // "DCIM". Files whose parent has no parent are left out entirely, including from the
+      // all-photos entry.
+      File pFile = parentFile == null ? null : parentFile.getParentFile();
+      if (pFile == null) {
+        continue;
+      }
+      String dirPath = pFile.getAbsolutePath();
+      PhotoFolder folder = listPhoto.get(dirPath);
+      if (folder == null) {
+        folder = new PhotoFolder();
+        folder.setPhotoList(new ArrayList<Photo>());
+        folder.setDirPath(dirPath);
+        // The folder name is the last segment of the directory path.
+        folder.setName(pFile.getName());
+        listPhoto.put(dirPath, folder);
+      }
+      Photo photo = new Photo(path);
+      folder.getPhotoList().add(photo);
+      allPhoto.getPhotoList().add(photo);
     }
     mCursor.close();
 
